The widget layout arms a long press on touch down and only disarms it on up or cancel. A finger that slides across the widget still triggers the long press once the timeout passes, even though the user was dragging or scrolling. A second finger landing during the press, as at the start of a pinch, does not disarm it either. A long press should only fire for a single finger held roughly still. Movement past the platform's touch slop, or an extra pointer, should cancel the pending long press, just as lifting the finger does.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it calls `touchHelper.checkForLongPress()`. On `ACTION_UP` and `ACTION_CANCEL` it calls `touchHelper.cancelLongPress()`. Everything else falls into `default`, which only sets `intercept = false`. That includes every `ACTION_MOVE`. So once the press is armed, nothing the finger does while still down can disarm it. A drag from one side of the widget to the other, held longer than the long-press timeout, makes `hasPerformedLongPress()` come true. The layout then intercepts the rest of the gesture and steals it from the child that was tracking the drag. This is exactly the case where a long press is least wanted.

The multi-touch case has the same root, plus a second weakness. `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN`. That value never matches a plain constant, so it always lands in `default` anyway. Switching on `getActionMasked()` strips the index, so `ACTION_POINTER_DOWN` can be handled as its own case. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, so those branches behave as before.

For the movement check I want the platform's own threshold rather than a made-up pixel count. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives the distance at which the framework treats a touch as a scroll. Scroll containers use that same distance to decide to intercept, so my cancel lines up with the point where a parent probably starts taking the gesture. I read it once in `initTouchHelper`, next to the creation of `touchHelper`. Every constructor already calls that method, so the value is set before any event arrives, and its javadoc is widened to say so. Two more fields, `downX` and `downY`, record where `ACTION_DOWN` landed.

The comparison sits in a small private method, `exceedsTouchSlop`. It squares the x and y deltas from the recorded down point and compares the sum against the squared slop. This measures the true distance, not just each axis on its own, without calling `Math.sqrt`. The slop is cast to float before multiplying, so the right side is computed in float like the left. The check is a strict greater-than: a finger exactly at the slop distance still counts as a press. That matches the usual framework convention of "moved more than slop".

I considered pushing this into `TouchHelper` instead. But that class lives elsewhere and probably serves other views. What counts as a press on this layout belongs to the layout's own event handling. Keeping the change here also leaves `checkForLongPress` and `cancelLongPress` used exactly as they are already called in this file.

Here is one example. Suppose the slop is 16 pixels and the finger goes down at (10, 10). A move to (60, 10) gives dx = 50 and dy = 0, so 2500 > 256. Under the new lines the long press is cancelled. Under the present lines it stays armed and fires if the finger is still down at the timeout. A jittery move to (14, 13) gives 16 + 9 = 25, which is not above 256, so the press stays armed under both versions. That is right, because small tremor should not break a long press. Likewise, a second finger arriving produces `ACTION_POINTER_DOWN`. It now joins `ACTION_UP` and `ACTION_CANCEL` in calling `cancelLongPress()`, where today it changes nothing.

There are some edge cases. Once the slop is exceeded, later `ACTION_MOVE` events keep calling `cancelLongPress()`. Cancelling an already cancelled check probably just removes a callback that is no longer posted, so repeating it is harmless. Coming back inside the slop does not re-arm the press, since only `ACTION_DOWN` arms it. A gesture that has wandered should not turn into a long press halfway through. `getX()` and `getY()` read pointer index 0. If the first finger lifts while another stays down, index 0 changes meaning, but by then `ACTION_POINTER_DOWN` has already cancelled the press, so the stale origin does not matter. The branch that intercepts once `hasPerformedLongPress()` is true stays as it is. So does the overridden `cancelLongPress()`. The method still returns false from every switch branch, so children keep receiving ordinary touches exactly as now.

The comment above the switch currently says only DOWN arms and only UP and CANCEL disarm. That becomes incomplete, so it is reworded to mention the extra pointer and the slop, and it still notes that no branch intercepts. The new import is `android.view.ViewConfiguration`, which belongs to the same framework package already imported for `MotionEvent` and `ViewGroup`.

A test should send DOWN followed by a MOVE beyond the slop, advance past the long-press timeout, and check that the layout does not intercept the next event. A second test should do the same with a MOVE inside the slop and check that the long press still fires and the following event is intercepted. A third should send DOWN then POINTER_DOWN and confirm that no long press results.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,9 @@
 
 public class CustomWidgetView extends RelativeLayout{
     private TouchHelper touchHelper;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public CustomWidgetView(Context context) {
         super(context);
@@ -31,10 +35,12 @@
     }
 
     /**
-     * Every constructor calls this, so touchHelper is set before any touch event arrives.
+     * Every constructor calls this, so touchHelper and touchSlop are set before any touch event
+     * arrives.
      */
     private void initTouchHelper() {
         touchHelper = new TouchHelper(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -46,13 +52,23 @@
             touchHelper.cancelLongPress();
             intercept = true;
         } else {
-            // DOWN arms the long-press check, and UP and CANCEL disarm it; none of these branches
-            // intercepts.
-            switch (ev.getAction()) {
+            // DOWN arms the long-press check. UP and CANCEL disarm it, and so do a second finger
+            // and a move beyond the touch slop, since neither is a steady press. None of these
+            // branches intercepts.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
                     touchHelper.checkForLongPress();
                     intercept = false;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (exceedsTouchSlop(ev)) {
+                        touchHelper.cancelLongPress();
+                    }
+                    intercept = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_CANCEL :
                 case MotionEvent.ACTION_UP:
                     touchHelper.cancelLongPress();
@@ -66,6 +82,15 @@
         return intercept;
     }
 
+    /**
+     * Whether the first pointer has moved further than the touch slop from where it went down.
+     */
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
